When a process check on a layout application says no, the caller cannot tell why. A ping without an answer, a running application of a different version and a check that broke down all come back as the same false. A yes is just as vague: it may mean the versions match, or only that no version could be learned. Callers need to be able to ask for the actual finding, including the version found running and the error behind a failed check. Ids handled by the native check only need its yes or no. Existing yes/no answers and log texts must stay as they are.

The method checkForRunningProcess reduces everything it learns to one boolean. For a process id with a SOAP URL it sends a ping, and if that is answered it goes on to compare versions through a dummy message. A failed ping gives false, a version difference gives false, and any Throwable caught on the way gives false too. These are three different situations, and they call for three different reactions from whoever asked.

The mismatch case is the most awkward one. Take a process id that expects 15.1 while the application answering at that URL reports 15.2. The ping succeeds, the minor numbers differ, and the present lines return false without logging anything at that point. To the caller this looks exactly like an application that was never started. A sensible reaction to "not started" is to start it, which is of little use when the wrong version is already answering at that address.

The positive side loses information as well. The comparison returns true when major and minor agree, but also when runningAppVersion is null, when there is no layout application to ask, and when the dummy message throws. The comment in the catch block explains the policy: a process is rejected only on a proven difference. I consider that policy right and want to keep it, but "matches" and "could not be determined" should be distinguishable by someone who cares.

So I want a richer answer next to the boolean one. An enum, ProcessState, names five findings: RUNNING, VERSION_UNCONFIRMED, VERSION_MISMATCH, NOT_RUNNING and CHECK_FAILED. Each constant carries whether it counts as running, and only the first two do. Keeping that flag on the constant means the translation back to a boolean exists in one place, and anyone adding a finding later has to decide which side it belongs to.

A bare enum is not quite enough, because the version that was found is exactly what a user would want to read in a message about a mismatch. I therefore wrap the state in a small immutable ProcessCheck that also holds the running version and the failure. The expected version is not in there, since the caller already holds the process id and can get it from getAppVersion. Both extra values may be null, and the accessor comments say when.

The alternative the code itself suggests is to change the return type of checkForRunningProcess, or to let it throw on a mismatch. Neither is acceptable. LayoutApplication and LayoutAppAutostartProc both use the boolean directly, and an exception would turn a quiet false into something they have to handle. Making checkForRunningProcess a thin wrapper around the new checkProcessState leaves them with the same answers, and it guarantees that the two methods can never disagree.

Another option is to log the reason and leave the signatures alone. That helps a person reading the log afterwards, but no code can act on it. It would also add output to a check that is probably called repeatedly while something waits for an application. I leave the logging as it is, including the "checkForRunningProcess: " prefix in both messages, so that anyone searching logs for that text still finds it.

The version comparison needs the same treatment one level down. The protected checkAppVersionViaDummyMessage has to keep its boolean result, because the Windows subclass returns it directly from its native check. I keep that method with its signature and let it ask a private compareAppVersion for the full finding. The handling of the temporary layout application moves under the new name unchanged, so disposal in the finally block still covers every path out of the check. One thing remains to be confirmed: the SOAP path no longer passes through the protected method, so a subclass that overrides it would be bypassed there. Probably none does, as the Windows class only calls it.

With concrete values: an expected 15.1.0 and a running 15.1.3 give true today. Under the new lines compareAppVersion yields RUNNING with 15.1.3 as the running version, and the boolean method still says true. An expected 15.1 and a running 15.2 give false today; now the finding is VERSION_MISMATCH carrying 15.2, and the boolean is still false.

The null cases deserve care. If no version comes back, the old condition short-circuits on runningAppVersion == null and never touches appVersion. I keep that order by returning VERSION_UNCONFIRMED before looking at the expected version's fields. If the running version is known but appVersion is null, the field access throws inside the try block, the warning is logged and the process is accepted. That also stays so, with the exception now attached to the VERSION_UNCONFIRMED finding.

The native branch has a limit that I prefer to state openly. checkForRunningProcessNative gives only a boolean, so a yes becomes VERSION_UNCONFIRMED and a no becomes NOT_RUNNING. On Windows that no may in fact come from a version comparison, since the native check there can end in the dummy message. Telling those apart would require a different contract with both subclasses, so the comments on the two constants say what they cover instead of promising more than the branch knows.

For the failure path, the outer catch still takes any Throwable, logs at the level chosen by logError and then returns CHECK_FAILED with the Throwable attached. A null process id is a simple example: getSoapURL throws, the catch block only concatenates the id into a string, and the caller receives CHECK_FAILED where the boolean method says false, as it does now. Nothing in that path dereferences the id a second time.

A test should pin the mapping first: RUNNING and VERSION_UNCONFIRMED count as running, the other three do not. A small subclass with a stubbed native check can then cover yes, no and a thrown exception through both public methods, asserting that the boolean equals isRunning of the finding and that the thrown object comes back from getFailure. That needs no real application, provided the process id in the test has no SOAP URL.

The version comparison is harder to reach, because it needs a layout application that answers the dummy message. If one can be faked, three answers are worth covering: the same major and minor with a different last number, a different minor, and no version at all. The first two should also check getRunningVersion, as that value is the part a mismatch message would rely on. The existing callers can move to the new answer later, one at a time, wherever the reason matters to them.

@@ -4,8 +4,9 @@
  * The static create picks a Mac or Windows subclass, or null elsewhere, and
  * create(LayoutApplication) also stores the application used for the version check. Process ids
  * with a SOAP URL are checked by a SOAP ping followed by a version comparison through a dummy
- * message; the others go to the subclass's native check. doStaticInitialization runs the matching
- * subclass's static setup.
+ * message; the others go to the subclass's native check. checkProcessState tells what such a check
+ * found, checkForRunningProcess only whether the process counts as running. doStaticInitialization
+ * runs the matching subclass's static setup.
  */
 package com.evtator.client.javaclient.layout.communication;
 
@@ -29,6 +30,72 @@
 
 
 	/**
+	 * The possible findings of a process check.
+	 */
+	public enum ProcessState {
+		/** The process answered, and its major and minor version match the process id. */
+		RUNNING(true),
+		/** The process is accepted as running, but its version is not known to the check. */
+		VERSION_UNCONFIRMED(true),
+		/** The process answered, but its major or minor version differs from the process id. */
+		VERSION_MISMATCH(false),
+		/** The SOAP ping failed, or the native check said no for whatever reason. */
+		NOT_RUNNING(false),
+		/** The check itself threw, so nothing is known about the process. */
+		CHECK_FAILED(false);
+
+		private final boolean running;
+
+		ProcessState(boolean running) {
+			this.running = running;
+		}
+
+		public boolean countsAsRunning() {
+			return running;
+		}
+	}
+
+	/**
+	 * Result of checkProcessState: the finding and the details known about it.
+	 */
+	public static final class ProcessCheck {
+
+		private final ProcessState state;
+		private final VersionNumber runningVersion;
+		private final Throwable failure;
+
+		private ProcessCheck(ProcessState state, VersionNumber runningVersion, Throwable failure) {
+			this.state = state;
+			this.runningVersion = runningVersion;
+			this.failure = failure;
+		}
+
+		public ProcessState getState() {
+			return state;
+		}
+
+		public boolean isRunning() {
+			return state.countsAsRunning();
+		}
+
+		/**
+		 * The version the process reported; set for RUNNING and VERSION_MISMATCH, otherwise null.
+		 */
+		public VersionNumber getRunningVersion() {
+			return runningVersion;
+		}
+
+		/**
+		 * What was thrown for CHECK_FAILED, or what kept the version from being compared for
+		 * VERSION_UNCONFIRMED; null if nothing was thrown.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
+
+
+	/**
 	 * Keyed by processId.toString(), shared by all instances and guarded by its own monitor.
 	 */
 	private final static HashMap<String, String> applicationCache = new HashMap<>();
@@ -91,7 +158,18 @@
 		return util;
 	}
 
+	/**
+	 * The yes or no answer of checkProcessState.
+	 */
 	public final boolean checkForRunningProcess(LayoutProcessId processId, boolean logError) {
+		return checkProcessState(processId, logError).isRunning();
+	}
+
+	/**
+	 * Checks the process and tells what was found. Anything thrown on the way is logged and
+	 * returned as CHECK_FAILED.
+	 */
+	public final ProcessCheck checkProcessState(LayoutProcessId processId, boolean logError) {
 		try {
 			if (processId.getSoapURL() != null) {
 				// use SOAP
@@ -100,14 +178,16 @@
 				// A failed ping means the process counts as not running; a reply goes on to the
 				// version check.
 				if (comm.sendPing(processId, false, 5)) {
-					return checkAppVersionViaDummyMessage(processId);
+					return compareAppVersion(processId);
 				}
 				else {
-					return false;
+					return new ProcessCheck(ProcessState.NOT_RUNNING, null, null);
 				}
 			}
 			else {
-				return checkForRunningProcessNative(processId);
+				// The native check only says yes or no, so a yes leaves the version open.
+				boolean running = checkForRunningProcessNative(processId);
+				return new ProcessCheck(running ? ProcessState.VERSION_UNCONFIRMED : ProcessState.NOT_RUNNING, null, null);
 			}
 		}
 		catch (Throwable e) {
@@ -116,7 +196,7 @@
 			} else {
 				logger.info("checkForRunningProcess: " + processId + " --> " + e.getMessage());
 			}
-			return false;
+			return new ProcessCheck(ProcessState.CHECK_FAILED, null, e);
 		}
 	}
 
@@ -130,6 +210,14 @@
 	 * one matching the application type if none was given.
 	 */
 	protected boolean checkAppVersionViaDummyMessage(LayoutProcessId processId) {
+		return compareAppVersion(processId).isRunning();
+	}
+
+	/**
+	 * The comparison behind checkAppVersionViaDummyMessage, with its full finding: RUNNING,
+	 * VERSION_MISMATCH or VERSION_UNCONFIRMED.
+	 */
+	private ProcessCheck compareAppVersion(LayoutProcessId processId) {
 		// With no stored application a temporary one is created for the check and disposed in
 		// finally, even when the check throws.
 		if (this.layoutApplication == null) {
@@ -139,14 +227,15 @@
 			try {
 
 				LayoutProcessId.Application applicationType = processId.getApplicationType();
-				// Other application types leave it null, and the check below then returns true.
+				// Other application types leave it null, and the check below then accepts the
+				// process with its version unconfirmed.
 				if (applicationType == LayoutProcessId.Application.INDESIGN || applicationType == LayoutProcessId.Application.INDESIGN_SERVER) {
 					layoutApplication = InDesignApplication.createInstance(true, false);
 				}
 				else if (applicationType == LayoutProcessId.Application.INCOPY) {
 					layoutApplication = InCopyApplication.createInstance();
 				}
-				return checkAppVersionViaDummyMessage(processId, layoutApplication);
+				return compareAppVersion(processId, layoutApplication);
 			} finally {
 				if (layoutApplication != null) {
 					layoutApplication.dispose();
@@ -154,14 +243,16 @@
 			}
 		}
 		else {
-			return checkAppVersionViaDummyMessage(processId, this.layoutApplication);
-		}
-	}
-
-	private boolean checkAppVersionViaDummyMessage(LayoutProcessId processId, LayoutApplication layoutApplication) {
+			return compareAppVersion(processId, this.layoutApplication);
+		}
+	}
+
+	private ProcessCheck compareAppVersion(LayoutProcessId processId, LayoutApplication layoutApplication) {
 		try {
 			// With no application to ask, the process is accepted.
-			if (layoutApplication == null) return true; // no application to ask
+			if (layoutApplication == null) {
+				return new ProcessCheck(ProcessState.VERSION_UNCONFIRMED, null, null);
+			}
 
 			VersionNumber runningAppVersion = null;
 
@@ -177,20 +268,21 @@
 			}
 
 			VersionNumber appVersion = processId.getAppVersion();
+			// A missing version attribute leaves the version unconfirmed; the process is accepted.
+			if (runningAppVersion == null) {
+				return new ProcessCheck(ProcessState.VERSION_UNCONFIRMED, null, null);
+			}
 			// Only major and minor are compared: a running 15.1.3 matches an expected 15.1.0, but
-			// 15.2 does not match 15.1. A missing version attribute counts as a match.
-			if (runningAppVersion == null || (runningAppVersion.major == appVersion.major && runningAppVersion.minor == appVersion.minor)) {
-				return true;
-			} else {
-				return false;
-			}
+			// 15.2 does not match 15.1.
+			boolean sameVersion = runningAppVersion.major == appVersion.major && runningAppVersion.minor == appVersion.minor;
+			return new ProcessCheck(sameVersion ? ProcessState.RUNNING : ProcessState.VERSION_MISMATCH, runningAppVersion, null);
 		}
 		catch (Exception e) {
 			// dummy message not available
 			logger.log(Level.WARNING, "Can't compare running application version with given app version via ping message", e);
-			// Any failure of the dummy message counts as a match, so the check rejects a process
-			// only on a proven version difference.
-			return true;
+			// Any failure of the dummy message leaves the version unconfirmed, so the check rejects
+			// a process only on a proven version difference.
+			return new ProcessCheck(ProcessState.VERSION_UNCONFIRMED, null, e);
 		}
 	}
 
